Adding a wedding task only works by tapping the "添加" button next to the input. Pressing the keyboard's done key, or enter on a hardware keyboard, adds nothing, which is awkward when entering several tasks in a row. Either key should add the typed task exactly as the button does, with the same empty-input toast and the same clearing of the field.

Right now the only way to submit a new task is the click listener on mBtnSubmit. That listener trims the text, shows "请输入任务内容" when it is empty, puts the title into the params, clears mEtInput and calls post with MarryConstant.ADD_METHOD. mEtInput itself has no editor action listener and no IME options. The screen reuses Ac_ShopList's layout, and that input was probably never meant to submit anything from the keyboard. So the done key is either shown as a plain enter or does nothing useful, and the user must leave the keyboard and tap the button for every task.

I move the whole body of the click listener into one private method, addTask, and have both the button and a new editor action listener call it. Copying the checks into the keyboard path would let the two drift apart, for example if the empty-input toast or the clearing of the field changes later. After the move the button behaves exactly as before, because the method runs the same lines in the same order. The comment about clearing the input before the request goes out moves with the code and stays true. I set the field to a single line and ask for IME_ACTION_DONE so the soft keyboard shows a done key instead of inserting a newline. A multi-line title was never useful here, because load shows each task as one row of title and date.

The listener accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware enter delivers on a single-line field. It checks for the down action only, so one key press does not fire both on down and on up and add the task twice. Anything else returns false, and the framework handles it as usual. Typing "订酒店" and pressing done now calls post with title "订酒店", clears the field, and after the reply the list reloads. Before, the same key press sent nothing and the text stayed in the field. Pressing done on an empty or blank field shows "请输入任务内容" and sends nothing, as the button already does.

The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported for mTvSummary, and its OnEditorActionListener is used as TextView.OnEditorActionListener. Apart from the imports and the new addTask method, nothing outside onCreate changes. The activity is still started with a plain intent, and built with Robolectric's setup in a test, so no caller is affected.

A test should build the activity, type a title into et_input and call onEditorAction with IME_ACTION_DONE. It should then check that the field is cleared and an add request goes out. A second case should pass blank text and check that no request is sent and the field keeps what was typed.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -83,20 +85,40 @@
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(title)) {
-                    showToast("请输入任务内容");
-                    return;
+                addTask();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) adds the task like the button.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not add the task twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    addTask();
+                    return true;
                 }
-                HashMap<String, String> params = new HashMap<>();
-                params.put("title", title);
-                // The input is cleared before the request is sent, so the typed text is gone even
-                // if adding fails.
-                mEtInput.setText("");
-                post(MarryConstant.ADD_METHOD, params);
+                return false;
             }
         });
         load();
+    }
+
+    private void addTask() {
+        String title = mEtInput.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            showToast("请输入任务内容");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("title", title);
+        // The input is cleared before the request is sent, so the typed text is gone even
+        // if adding fails.
+        mEtInput.setText("");
+        post(MarryConstant.ADD_METHOD, params);
     }
 
     private void load() {
